The local config records carry an optional type label and type icon, but the base class treats them as two unrelated strings with undocumented fields. Code that shows a config has to set the two one at a time, decide for itself whether any type presentation was given (null, empty and blank all occur), and make up its own label when none was set. Callers should be able to set or clear the pair in one call, ask whether any presentation is present, and get a usable label that falls back to the config type. None of this may change what gets serialised.

The base class holds four required values (toolId, title, configType, versionType), each annotated with @NotNull and all but toolId documented. It also holds two optional strings, typeLabel and typeIcon, which have neither comments nor annotations. Each has a plain setter that returns this and a plain getter. Nothing in the class ties the two together, although the class comment already presents them as a pair: "an optional type label and icon".

The gap shows up wherever a config is displayed. The label and icon are presentation for the config type, yet the type itself is always present through configType. A caller rendering a config has to repeat the same checks every time. It has to test whether typeLabel is null, or empty, or only whitespace. It has to test the same for typeIcon. If the label is missing, it has to work out what to show instead. Each caller will answer these questions slightly differently, and the class is the natural single place for the answers.

So I want three things in the base class. The first is a way to set or clear the label and icon together. The second is a single question, "is there any type presentation at all". The third is a label that never comes back empty while a config type exists. Both subclasses, ExternalLocalConfigAdapted and ExternalLocalConfigBrief, extend this base and call super.initAllLists(), so anything added here reaches them without touching them.

Setting the pair is a new method setTypePresentation( label, icon ). It delegates to the existing setTypeLabel and setTypeIcon, so any later behaviour added to those setters applies here too. clearTypePresentation() passes null for both. Both return ExternalLocalConfigBase, like every other setter in the class. That keeps the known chaining limit described in the class comment exactly as it is.

I considered making the class generic over a self type so chains keep the subclass type. That would only help once every subclass declares its own type argument. Until then, the raw subclasses would keep getting the base type back. This class alone cannot deliver that, so I leave the return types alone. I also considered a constructor that takes the label and icon. Constructors are not inherited, though, and `new ExternalLocalConfigBrief(...)` would still have no way to reach it. A setter is usable by every caller today.

The query methods need care over naming. The class implements JSONSerializable, and the writer behind it probably walks bean getters. That is likely why the existing fields map one-to-one onto getters and onto the FLD_ constants. A new method named getSomething or isSomething could show up as an extra property in the JSON a server already consumes. To avoid that, I name the queries hasTypePresentation() and typeLabelOrDefault(), without bean prefixes. That keeps the serialised form as it is. Whether the serialiser also picks up other prefixes still needs a quick check against its implementation, but "has" is not a JavaBeans accessor prefix.

Deciding "present" is the edge case that matters most. A label of null, of "" and of "   " all mean that nothing useful will be shown. I add a small private static helper, hasText, that returns true only for a non-null value whose trimmed form is non-empty. hasTypePresentation() returns true if either the label or the icon passes that test, because an icon alone is still something a UI can show. The stored values are not normalised. The existing getters still return exactly what was set, so getTypeLabel() after setTypeLabel("  ") still gives "  ".

typeLabelOrDefault() returns typeLabel when hasText accepts it. Otherwise it falls back to configType. configType is @NotNull, but the no-argument constructor leaves it null until set, so the fallback has to handle null: it returns null in that case rather than the string "null". When configType is set, it returns configType.toString(). ConfigType is probably an enum, in which case that is the constant name. I do not rely on any other member of ConfigType, since only its use as a field type is certain here.

Two examples show the difference. Take a config with configType set, typeLabel "Scanner" and typeIcon null. Today a caller gets "Scanner" from getTypeLabel() and has to inspect typeIcon separately. With the new lines, hasTypePresentation() is true and typeLabelOrDefault() gives "Scanner". Now take the same config with typeLabel "  " and typeIcon null. Today getTypeLabel() hands the caller "  ", which renders as a blank label. With the new lines, hasTypePresentation() is false, and typeLabelOrDefault() gives configType.toString() instead of the blank string.

There is no fallback for the icon. There is no sensible default image to name from this class, so callers should use hasTypePresentation() or check getTypeIcon() themselves.

Some surrounding text needs updating. The class comment gains a sentence about the paired handling and the fallback label. The two bare fields get short javadoc comments in the same style as the other fields, stating that they are optional display values. I leave the existing comment about chaining untouched because it remains true. initAllLists and the FLD_ constants are unaffected, and so are the four-argument constructor and all existing getters and setters.

A test should pin down these behaviours. setTypePresentation("L", "I") followed by the getters returns "L" and "I". clearTypePresentation() makes both getters return null and hasTypePresentation() false. hasTypePresentation() is true for an icon-only config, and false for whitespace-only values of both. typeLabelOrDefault() returns the label when set, the configType text when the label is null, empty or blank, and null on a freshly constructed instance with nothing set. A serialisation round-trip of a Brief instance should produce the same keys as before, which confirms that the new methods did not leak into the JSON.

@@ -8,7 +8,10 @@
 
 /**
  * Abstract base for the local config records, holding the tool id, title, config type and version
- * type as required values, plus an optional type label and icon. Setters return the base type, so
+ * type as required values, plus an optional type label and icon. The label and icon can be set or
+ * cleared as a pair, and a display label is available that falls back to the config type when no
+ * label text is given. Blank label or icon values count as absent for these queries but are stored
+ * as set. Setters return the base type, so
  * a chain that starts with one of them loses the subclass type. For example, new
  * ExternalLocalConfigBrief().setTitle("a") is typed as ExternalLocalConfigBase and cannot go on to
  * set_id without a cast.
@@ -34,8 +37,14 @@
 	@NotNull
 	private VersionType						versionType				= null;
 	
+	/**
+	 * optional display label for the config type, may be null
+	 */
 	private String typeLabel;
 	
+	/**
+	 * optional display icon for the config type, may be null
+	 */
 	private String typeIcon;
 
 	public final static transient String	FLD_TOOLID				= "toolId";
@@ -87,6 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the optional type label and type icon together. Either value may be null.
+	 */
+	public ExternalLocalConfigBase setTypePresentation( String valueTypeLabel, String valueTypeIcon ) {
+		this.setTypeLabel( valueTypeLabel );
+		this.setTypeIcon( valueTypeIcon );
+		return this;
+	}
+
+	/**
+	 * Removes both the optional type label and the type icon.
+	 */
+	public ExternalLocalConfigBase clearTypePresentation() {
+		return this.setTypePresentation( null, null );
+	}
+
 	public String getToolId() {
 		return this.toolId;
 	}
@@ -112,6 +137,28 @@
 	}
 
 	/**
+	 * Tells whether a type label or a type icon with visible text is set. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasTypePresentation() {
+		return hasText( this.typeLabel ) || hasText( this.typeIcon );
+	}
+
+	/**
+	 * Returns the type label when it has visible text, otherwise the text of the config type, or
+	 * null when neither is set.
+	 */
+	public String typeLabelOrDefault() {
+		if ( hasText( this.typeLabel ) ) {
+			return this.typeLabel;
+		}
+		if ( this.configType == null ) {
+			return null;
+		}
+		return this.configType.toString();
+	}
+
+	/**
 	 * Has no lists of its own; it returns this so every subclass can call super.initAllLists() as
 	 * the first step of its own list reset.
 	 */
@@ -119,4 +166,8 @@
 		return this;
 	}
 
+	private static boolean hasText( String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
